The exam history screen starts a load in three situations: when it first opens, when the user retries, and when the user pulls to refresh. Each of them spells out the full request with the paper id and the refresh flag, and the first load and the retry also repeat the step that shows the loading page. A change to how records are requested has to be made three times, and a missed one would make the screen inconsistent. Please have the request and the loading step stated once each. Users should notice no difference, including that a pull does not bring up the loading page.

The fragment calls viewModel.loadHistory(examType, true) in three places: in the callback passed to bindLoadSir, in the lambda passed to setRefreshListener, and in initListener. The arguments are identical each time. The bindLoadSir callback and initListener also share the line before that call, loadsir.showLoading(), so these two bodies are the same two statements written twice.

Nothing is broken today, because the three calls agree. The cost is in keeping them in agreement. If the request ever needs another argument, or the paper id has to come from somewhere other than examType, all three calls must change together. Missing the one in the pull lambda, for example, would give a screen that opens with the right records and then replaces them with different ones on a pull. The rule that every load passes the paper id is stated only in the header comment, and no code holds it in one place.

There are really two operations here. One asks the view model for the records of the current paper. The other does the same after putting up the loading page. I therefore want two private functions: requestHistory, which holds the only call to loadHistory, and requestWithLoadingPage, which calls loadsir.showLoading() and then requestHistory. The retry callback and initListener use the second function, and the pull uses the first.

A single function with a Boolean parameter for the loading page would also remove the repetition, but a call such as requestHistory(true) says little at the call site, and it would sit close to the true that loadHistory already takes. Letting the pull share the loading variant would be shorter still, but it would change what the user sees. A pull currently makes no showLoading call, and it has the swipe layout's own spinner to show progress. That difference is deliberate enough to keep, so I give it a comment next to the refresh listener.

The values do not move. Suppose examType is "42". Under the present lines, opening the screen runs showLoading and then loadHistory("42", true), a retry runs the same pair, and a pull runs only loadHistory("42", true). Under the new lines, opening and retrying both go through requestWithLoadingPage, which runs showLoading and then reaches loadHistory("42", true) through requestHistory. A pull goes straight to requestHistory and makes the same call without showLoading. When examType is "", the value for all papers, the calls are loadHistory("", true) in each case, before and after.

Timing deserves some care, because examType is a var and loadsir is a lateinit property. The existing lambdas read examType when they run, not when they are created, and requestHistory reads the property in its body, so a later assignment is still picked up. The retry callback also refers to loadsir inside the very expression that assigns it. This works as long as the callback runs only after bindLoadSir has returned, which is probably the case since it answers a user action. Moving the reference into a function keeps that same requirement and adds no earlier access. Likewise, initListener already needs loadsir to be assigned before it runs, and that stays so.

The visible surface of the class should not change. UiEventListener and ViewActionListener both cast their target to ExamPaperHistoryFragment, so they probably use its public members. I leave examType as a public var with its "" default and leave loadsir as it is. The two new functions are private, since no other class needs to start a load through them. Both have block bodies that return Unit, so whatever loadHistory returns does not leak into their signatures or into the lambdas.

Three comments should follow the code. The header says that every load passes the paper id and lists the three kinds. This remains true, but it is more useful if it points to requestHistory as the place where that happens. The comment on examType gains a sentence saying where the value is set and that it is read for each request, because this is what makes one parameterless function sufficient. The remark that a pull asks in the same way as the first load gives way to the reason why a pull skips the loading page.

A test should pin down the three triggers separately, with a fake view model that records its calls. With the paper id "42", opening the screen, retrying and pulling should each produce exactly one loadHistory call with "42" and true. Opening and retrying should show the loading page before the call, and a pull should leave the current page alone. One more case without a paper id should expect "" as the first argument. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that promises no change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exam records, for one paper or for all, from the view model's historyListData.
- * initView reads the paper id from the arguments, and every load passes it: the first load, a
- * retry and a pull. Records arrive newest first, because the view model sorts them by end time,
- * descending.
+ * initView reads the paper id from the arguments, and requestHistory is the one place that passes
+ * it to the view model: the first load, a retry and a pull all go through it. Records arrive
+ * newest first, because the view model sorts them by end time, descending.
  */
 package com.zenlazo.learn.app.exam.history
 
@@ -37,7 +37,10 @@
      */
     val mAdapter by lazy { ExamHistoryAdapter(arrayListOf(), R.layout.item_exam_paper_history2) }
 
-    /** The paper whose records are shown; "" for all. */
+    /**
+     * The paper whose records are shown; "" for all. Set in initView, and read by requestHistory
+     * anew for each request.
+     */
     var examType = ""
 
     lateinit var loadsir: LoadService<Any>
@@ -63,17 +66,30 @@
         // The shared list layout's textEdit is not used on this screen.
         binding.textEdit.setGone()
         binding.recycler.setupRecycler(LinearLayoutManager(context), mAdapter)
-        loadsir = binding.recycler.bindLoadSir {
-            loadsir.showLoading()
-            viewModel.loadHistory(examType, true)
-        }
-        // A pull asks in the same way as the first load, with refresh set.
-        binding.swipeRefresh.setRefreshListener { viewModel.loadHistory(examType, true) }
+        loadsir = binding.recycler.bindLoadSir { requestWithLoadingPage() }
+        // A pull has the spinner to show its progress, so it does not bring up the loading page.
+        binding.swipeRefresh.setRefreshListener { requestHistory() }
         mAdapter.setOnItemClickListener(UiEventListener(this, 7))
     }
 
     override fun initListener() {
+        requestWithLoadingPage()
+    }
+
+    /**
+     * Shows the loading page in place of the list, then asks for the records. For the first load
+     * and a retry, where there is no list worth keeping on screen.
+     */
+    private fun requestWithLoadingPage() {
         loadsir.showLoading()
+        requestHistory()
+    }
+
+    /**
+     * Asks the view model for the records of examType, with refresh set. The page on screen stays
+     * as it is until the result reaches the observer of historyListData.
+     */
+    private fun requestHistory() {
         viewModel.loadHistory(examType, true)
     }
 }
